A sub wizard's pages are fixed by the class list it declares, and that list must not depend on the wizard's own state. A page that is pointless for the current selection therefore still gets built and shown. Let a sub wizard leave out individual pages when its pages are built. The remaining pages keep their order, and the last of them offers the next-task choices. Subclasses also need to fetch a built page by its class, since positions shift. When no page was built, asking whether a page is last should answer no instead of failing. Existing wizards keep all their pages.

The pages of a sub wizard come from getClassList, and the constructor already calls that method to size dataControllerList. At that moment the fields of a subclass are not initialised, which is why the comment there tells subclasses to return the list without depending on them. The practical result is that a wizard has one fixed set of pages, whatever has been selected by the time the pages are really built.

The building happens later, in makeWizardDataController. It stores the utility from the user controller first and then walks getClassList, creating a controller for each class that is assignable to SJctrWizardDataController. That type check is the only filter. By then the object is fully constructed, and other code may have given it state: SJctrWizardDataController, for instance, calls setUnitSelect on a sub wizard it adds. I expect that to happen before the pages are built, but the order still has to be checked for any wizard that wants to decide on that value.

The obvious shortcut is to let getClassList return a different array depending on state. The constructor only uses the length as an initial capacity, so a wrong length would do little harm. But the method would then give one answer during construction and another at build time, and an override that dereferences a field of its own would fail in the constructor. I prefer to keep the declared list static and ask a separate question per page while building.

So I add a protected isRequiredPage that takes the page class and returns true by default. The loop consults it only after the type check has passed, so an override never has to think about classes that would be skipped anyway. Because the utility is assigned before the loop, an override can already use getComUtility. Since the default is true, the combined condition gives the same result as the present one for every subclass that does not override the hook.

The next-task choices need no new logic. They go to the controller at listSize - 1 of the controllers that were built, not to the last class declared. If a wizard declares pages A, B and C and C is pointless for the current selection, today all three are built, C receives getActionList and isLastDataController(B) is false. With isRequiredPage returning false for C, only A and B are built, B receives the actions and isLastDataController(B) is true. I only make the comment there say that it means the last page built.

Leaving pages out makes one existing weakness easier to reach. With an empty list, isLastDataController asks for index 0 - 1, that is -1, and throws, as its comment admits. A wizard that drops every page would run into this as soon as someone asks about a controller. No controller can be the last of none, so false is the accurate answer, and I return it before touching the list. With one or more pages the identity comparison with the last element stays as it is.

The other consequence is positional access. The loop comment already warns that list indexes may differ from getClassList positions, and with optional pages they can differ from one run to the next. If A is left out of A, B and C, index 1 holds C instead of B. A subclass that collects values for the confirmation page by index would then probably cast to the wrong type or read the wrong page. I therefore add findPageController, which looks a page up by class and returns null when it was not built, so that the subclass can test for the missing page.

For the lookup I use isInstance and not exact class equality, because I cannot be sure that the user controller always returns precisely the declared class. The price is that, if one page class extends another, asking for the parent can return the child page. The method returns the first match in page order, and its Javadoc says so. Both new methods are protected, since choosing pages and reading them is the business of the wizard itself, and outside callers keep getDataControllerList.

The decision is taken once, when the pages are built. A selection that changes on an earlier page of the same wizard does not make a later page appear or vanish, and the Javadoc of isRequiredPage states this so that nobody expects live behaviour. Removal, which SJctrWizardCrumbTrailModel triggers through removeWizardDataController, probably works from the built controllers and so should need nothing, but I would confirm that.

A test should use a small subclass with three pages and a user controller double. It should pin that the default builds all three in order, that dropping the last one moves both the next-task call and isLastDataController to the second, and that dropping the first leaves the other two in order while findPageController returns null for it. It should also check that the hook is never called for a class that is not a wizard controller, and that dropping everything makes isLastDataController return false without an exception.

@@ -37,7 +37,8 @@
 	 */
 	public SJctrSubWizard() {
 		// Calls an overridable method from the constructor; subclasses must return the list
-		// without depending on their own field initialisation.
+		// without depending on their own field initialisation. Pages that depend on state are left
+		// out later through isRequiredPage, so this size is only an upper bound.
 		int size = this.getClassList().length;
 		dataControllerList = new ArrayList<SJctrWizardDataController>(size);
 	}
@@ -54,14 +55,49 @@
 
 	/**
 	 * このウィザードを構成するデータコントローラのClassのリストを返す。 サブクラスはこのメソッドをオーバーライドして処理の構築に必要なデータコントローラの
-	 * リストのクラスを指定する。 リストの順番がページ送りの順番となる。
+	 * リストのクラスを指定する。 リストの順番がページ送りの順番となる。<br>
+	 * コンストラクタからも呼び出されるため、インスタンスの状態に依存してはならない。
+	 * 状態によって不要となる画面は{@link #isRequiredPage(Class)}で除外する。
 	 *
 	 * @return このウィザードに必要なデータコントローラリスト
 	 */
 	public abstract Class<?> [] getClassList();
 
 	/**
+	 * 指定の画面をこのウィザードのページとして構築するかどうかを返す。<br>
+	 * サブクラスはこのメソッドをオーバーライドして、状態によって不要となる画面を除外する。
+	 * 既定では全ての画面を構築する。<br>
+	 * 判定はデータコントローラの生成時に一度だけ行い、生成後の状態の変化は反映しない。
+	 *
+	 * @param cls
+	 *            {@link #getClassList()}が返すクラス(Wizard対象のみ)
+	 * @return ページとして構築する場合true
+	 */
+	protected boolean isRequiredPage(Class<?> cls) {
+		return true;
+	}
+
+	/**
+	 * 構築済みのデータコントローラのうち、指定のクラスのものを返す。<br>
+	 * 画面の除外によりリストの位置は変わるため、サブクラスは位置ではなくクラスで画面を特定する。
+	 * 該当が複数ある場合は、ページ順で最初のものを返す。
+	 *
+	 * @param cls
+	 *            データコントローラのクラス
+	 * @return データコントローラ。構築されていない場合はnull
+	 */
+	protected SJctrWizardDataController findPageController(Class<?> cls) {
+		for (SJctrWizardDataController dc : dataControllerList) {
+			if (cls.isInstance(dc)) {
+				return dc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * {@link #getClassList()}の要素から構築されるData Contoller(Wizard対象のみ)を返す。
+	 * {@link #isRequiredPage(Class)}で除外された画面は含まない。
 	 *
 	 * @return ウィザードDataController({@link SJctrWizardDataController})
 	 */
@@ -97,7 +133,10 @@
 	 * @return 最後のデータコントローラの場合true
 	 */
 	public boolean isLastDataController(SJctrWizardDataController dc) {
-		// Throws IndexOutOfBoundsException when no wizard data controller was built.
+		// Without any built page (every page may have been left out) no controller is the last one.
+		if (dataControllerList.isEmpty()) {
+			return false;
+		}
 		SJctrWizardDataController lastDc = dataControllerList.get(dataControllerList.size() - 1);
 		return lastDc == dc;
 	}
@@ -111,10 +150,11 @@
 	 */
 	public void makeWizardDataController(SJctrUserController uc) {
 		this.utility = uc.getComUtility();
-		// Classes that are not SJctrWizardDataController are skipped, so list indexes may differ
-		// from getClassList positions.
+		// Classes that are not SJctrWizardDataController and pages that are not required are
+		// skipped, so list indexes may differ from getClassList positions.
 		for (Class<?> cls : this.getClassList()) {
-			if (SJctrWizardDataController.class.isAssignableFrom(cls)) {
+			if (SJctrWizardDataController.class.isAssignableFrom(cls)
+					&& this.isRequiredPage(cls)) {
 				SJctrRelatedDispDataObject relatedDisp = uc.createRelatedDispData(cls);
 				SJctrWizardDataController dc =
 				(SJctrWizardDataController) uc.getDataController(relatedDisp);
@@ -123,8 +163,8 @@
 		}
 		int listSize = dataControllerList.size();
 		if (listSize > 0) {
-			// Only the last page gets the next-task choices, because Next there leads out of this
-			// wizard.
+			// Only the last page that was built gets the next-task choices, because Next there
+			// leads out of this wizard.
 			SJctrWizardDataController wizDc = dataControllerList.get(listSize - 1);
 			wizDc.initNextTask(this.getActionList());
 		}
